JSON reports always go out labelled with the plain application/json content type. An endpoint that expects a more specific JSON type, such as a vendor type ending in +json, or a charset parameter, cannot be given one. Let callers choose the JSON content type for a report, either when they construct it with its URL and headers or later, and let them read the current choice back. A value that does not name a JSON type should be rejected with an IllegalArgumentException at the moment it is supplied. Reports that choose nothing must keep sending exactly application/json.

The need sits in createRequest. It builds the request from mUrl, calls updateHeaders, and then adds a Content-Type whose value is the literal "application/json". Nothing a caller does to the report has any influence on that literal. The body is an arbitrary JSON string the caller supplies, yet the label describing it is fixed.

That matters because JSON is a family of media types, not one. A server may route on a vendor type such as application/vnd.api+json, or may want application/json; charset=utf-8 spelled out. Today a report aimed at such a server says application/json in both cases, and the caller has no setting that changes it.

One could think the headers map already solves this, since a constructor takes headers. It does not, because the literal is added after updateHeaders in every case. A Content-Type in the map does not stop the second one from being added, and how two values combine is the business of the request class, which would have to be checked. I do not want the feature to depend on that, and I do not want to change what existing callers with such a map get, so I leave that path alone.

Instead I give the report its own content type field, mContentType, initialised to a constant holding "application/json". createRequest passes that field where the literal stands now. The order of the calls stays as it is: headers first, content type next, body after. For a report that never chooses a type, addHeader receives the same two strings as before.

There are two ways to set the value. A setter suits code that already holds a report, and a three-argument constructor suits code that builds one with headers in a single expression. The two-argument constructor keeps its signature and body, so existing calls compile and behave as they do now. Someone with no headers uses the one-argument constructor and then the setter; I see no need for a (String, String) overload, which would also make a literal null in the second position ambiguous next to the map version.

I call the accessors setJsonContentType and getJsonContentType instead of the shorter names. The class is a JsonReport, and the longer name tells the caller that only JSON types are accepted. It also lowers the chance of accidentally overriding something with a plainer name in Report, which I would still check before merging.

The class promises a JSON body, so a free-form string would be too loose: text/plain on a JSON report is almost certainly a mistake. I accept application/json itself and anything with the +json structured suffix, and reject the rest with IllegalArgumentException. Throwing when the value is supplied, and not in createRequest, puts the failure next to the line that got it wrong. Null is rejected the same way, because silently treating it as the default would hide an unset configuration value.

The check looks only at the part before the first semicolon, trimmed and lower-cased with Locale.ROOT, since media types are case-insensitive and the result must not vary with the device language. That is the reason for the new import. The stored value keeps the caller's letter case and parameters and loses only surrounding spaces. I also require printable ASCII throughout, because a header value is a single line of such characters, and it is better to say so here than to let the request fail later.

Take "application/vnd.api+json". Under the present lines there is nowhere to put it, and the request carries application/json. Under the new ones the slash is at index 11, the string is 24 characters long, and taking off the five characters of +json leaves 19, which is greater than 12, so it is accepted and createRequest hands it to addHeader unchanged. With " application/json; charset=utf-8" the part before the semicolon trims to application/json, so it passes, and the header value is the same text without the leading space.

On the rejecting side, "application/+json" is 17 characters long; without the suffix 12 remain, and 12 is not greater than 12, so the missing subtype name is caught. A bare "+json" has no slash and fails as well, and so does "text/plain". A space inside the type, as in "my app/x+json", is refused too. This is not a complete media type parser: the parameters are not interpreted, and I think that is right for a label the server reads. In particular, a charset parameter only describes the body. It does not change how the string is turned into bytes, so the comment on the setter says that.

The constructor assigns the field through the static checking helper and does not call the public setter, so a subclass that overrides the setter is not invoked half-built. The field initialiser runs before the constructor body, so the chosen value is the one that survives. If the check throws in the setter, the assignment never happens and the earlier type stays in force, which lets a caller catch the exception and carry on with a valid report.

The header comment needs a small correction alongside. It says the accessors step the two static counters, and the new accessors have no reason to touch them; they only read or store a string. I narrow that sentence to the data accessors and add where the content type comes from. The local names intern and intern2 in createRequest stay as they are, since renaming them serves nothing here.

A test should pin down that a report with no choice still yields application/json, that a value given through the constructor and one given through the setter both reach the request, and that a later call replaces an earlier one. It should cover mixed case such as Application/JSON, which is accepted and returned in the caller's spelling, a parameter after a semicolon, and surrounding spaces. For rejection it should try null, an empty string, text/plain, application/+json and a value containing a line break, and confirm that the getter still returns the previous type afterwards.

@@ -2,7 +2,10 @@
  * Builds the HTTP request for a report whose body is a JSON string. createRequest wraps the report
  * URL in an EncodedColumnRequest, copies the inherited headers, adds a JSON Content-Type and
  * attaches whatever setData last stored, so setData has to run first for the body to be non-null.
- * The accessors and createRequest also step two private static counters through % 128 arithmetic.
+ * The Content-Type is application/json unless setJsonContentType or the three-argument constructor
+ * names another JSON media type.
+ * The data accessors and createRequest also step two private static counters through % 128
+ * arithmetic.
  * A private helper undoes a 16-round transform on two-char blocks using the four mask fields.
  */
 package com.fenronor.jedai.core.reporter;
@@ -13,6 +16,7 @@
 import com.fenronor.jedai.core.internal.SharedLock;
 import com.fenronor.jedai.core.network.BaseRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class JsonReport extends Report {
@@ -25,7 +29,7 @@
         EncodedColumnRequest request = new EncodedColumnRequest(mUrl);
         updateHeaders(request);
         String intern = "Content-Type";
-        String intern2 = "application/json";
+        String intern2 = mContentType;
         request.addHeader(intern, intern2);
         // mData stays null until setData is called, so in that case the body is null.
         request.setBody(mData);
@@ -34,6 +38,11 @@
         int i2 = a2 % 2;
         return request;
     }
+
+    // Sent when the caller does not choose a more specific JSON type.
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+    // Structured suffix that marks other media types as JSON, as in application/problem+json.
+    private static final String JSON_SUFFIX = "+json";
 
     private static int mutation_seed = 1;
     private static char mask2 = '\ub041';
@@ -84,6 +93,40 @@
         }
     }
 
+    // Returns the value without surrounding spaces, or throws if it does not name a JSON type.
+    private static String requireJsonType(String contentType) {
+        if (!isJsonType(contentType)) {
+            throw new IllegalArgumentException("Not a JSON content type: " + contentType);
+        }
+        return contentType.trim();
+    }
+
+    // Accepts application/json and any type with the +json suffix, in any letter case. Parameters
+    // after the first semicolon are not interpreted.
+    private static boolean isJsonType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // A header value is a single line of printable ASCII.
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals(DEFAULT_CONTENT_TYPE)) {
+            return true;
+        }
+        // The suffix needs a type and a subtype name in front of it, so "application/+json" does
+        // not count.
+        int slash = mediaType.indexOf('/');
+        return slash > 0 && mediaType.indexOf(' ') < 0 && mediaType.endsWith(JSON_SUFFIX)
+            && mediaType.length() - JSON_SUFFIX.length() > slash + 1;
+    }
+
     public JsonReport(String url) {
         super(url);
     }
@@ -104,6 +147,19 @@
             }
         }
     }
+
+    // Chooses the Content-Type that createRequest sends: application/json or a +json type, with
+    // optional parameters. A charset parameter only labels the body, it does not change how the
+    // body is encoded. Any other value throws IllegalArgumentException and leaves the current
+    // type in place.
+    public void setJsonContentType(String contentType) {
+        mContentType = requireJsonType(contentType);
+    }
+
+    public String getJsonContentType() {
+        return mContentType;
+    }
+
     public String getData() {
         int a = mutation_counter + 73;
         mutation_seed = a % 128;
@@ -124,8 +180,16 @@
     }
 
     private String mData;
+    // Always a value that requireJsonType accepts.
+    private String mContentType = DEFAULT_CONTENT_TYPE;
 
     public JsonReport(String url, Map<String, String> headers) {
         super(url, headers);
     }
+
+    // Takes the same content types as setJsonContentType and rejects the rest in the same way.
+    public JsonReport(String url, Map<String, String> headers, String contentType) {
+        super(url, headers);
+        mContentType = requireJsonType(contentType);
+    }
 }
